Every wait in the shared test base gives up after the same fixed 20 seconds and fails with the bare message "timed out". When a subclass test hangs, the failure does not say what it was waiting for: an activity to start, the bundled content to load, or some condition of the test's own. Nor can a test that legitimately needs longer, or should fail sooner, say so. Waits should be able to name what they await and set their own limit, and the helpers here should name theirs. Existing waits must keep working unchanged.

At present `waitFor` computes its deadline as the current time plus a literal 20000 and polls the condition every 20 ms. Between polls it moves the main looper's clock on through `keepPace`. When the deadline passes, it prints warnings and throwables from `ShadowLog` and then calls `fail("timed out")`. Many waits go through this one method: the two helpers here, `nextStarted` and `seedContent`, and anonymous `Callable` conditions in a number of subclass tests. So a time-out reads the same wherever it happens. The stack trace points at the line in `waitFor` itself, and the reader has to walk down the trace to find out which wait gave up. The log dump helps only when the app happened to log something.

The limit has the same problem. It is baked into the method, so a test cannot ask for a shorter wait, for instance to check quickly that something settles, or for a longer one around a slow first sync. The only way to change it would be to edit the base class for every test at once.

I want an optional description and an optional timeout, and I do not want to disturb anyone who calls `waitFor(Callable)` today. So the one-argument form stays, with the same signature and the same behaviour, including the exact message "timed out". The real work moves into a three-argument form, `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`. A two-argument form takes only the description. The default of 20000 becomes a named `WAIT_MILLIS` constant, so the overloads and any subclass that wants "twice the usual" can refer to it rather than repeating the number.

The failure text is built only when a description is given: "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. With no description it stays "timed out", so an unnamed wait fails exactly as before. I keep the "timed out" prefix in both cases, so anyone searching test output for it still finds every time-out.

I considered another approach. Each `Callable` could carry its own name, for example through a small abstract class with a description. But every existing subclass builds its conditions as plain anonymous `Callable<Boolean>` instances. Passing a string next to the condition fits that style and asks nothing of the callers.

On overload resolution: `waitFor(String, Callable)` and `waitFor(Callable)` differ in arity, so an existing one-argument call still binds to the old form. A caller writing `waitFor(null, condition)` binds to the two-argument form, and a null description then gives the plain "timed out", which is harmless. The loop itself is unchanged. It now reads the clock once at the start and uses that value for both `end` and `last`, which matters little, and it polls and paces as before. A timeout of zero or less means the loop body never runs, so the wait fails at once with the log dump. That is a reasonable meaning for "no time at all", and I leave it unguarded.

The two helpers in this class should use the new form, because their time-outs are the most common and the least telling. `nextStarted` waits with the description "an activity to start", and `seedContent` with "the bundled content to load". Both keep the default limit. As an example: if the app never starts an activity, a test calling `nextStarted()` currently fails after about 20 seconds with "timed out". Afterwards it fails after the same time with "timed out after 20000 ms waiting for an activity to start". A subclass condition written as `waitFor(new Callable<Boolean>() {...})` still fails with plain "timed out".

Nothing the subclasses rely on changes shape. `nextStarted` still returns the found intent, `seedContent` still blocks until the loader's callback runs, and the ShadowLog dump before failing is untouched. The Javadoc on the original `waitFor` stays true, and the new overloads get short comments of their own. A quick check worth having is a subclass test that waits on a condition that never holds, with a small limit such as 100 ms and a description. It should fail quickly with the composed message, while the unnamed form keeps the old text.

@@ -49,6 +49,9 @@
     protected ReplacementServer server;
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
     private final java.util.Locale locale = java.util.Locale.getDefault();
+
+    /** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+    protected static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -121,8 +124,22 @@
      * on, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        long last = System.currentTimeMillis();
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, giving up after timeoutMillis; a time-out names what was awaited, if given,
+     * and how long the wait lasted.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long last = start;
         while (System.currentTimeMillis() < end) {
             last = keepPace(last);
             if (Boolean.TRUE.equals(condition.call())) {
@@ -135,7 +152,7 @@
                 System.out.println("LOG " + item.tag + ": " + item.msg + " " + item.throwable);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Lets pending background work and main-thread messages run for a while. */
@@ -160,7 +177,7 @@
     protected static Intent nextStarted() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = app.getNextStartedActivity();
@@ -194,7 +211,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the bundled content to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
